The blocking location lookup cannot be told how old a cached fix it will accept. The callback-style requests take a cache age, but every blocking lookup is pinned to 100 ms, so a caller happy with a fix from a few seconds ago still waits for an SDK. Even a fresh cached fix is only delivered after a round trip through the main looper, so a main-thread caller waits out the full timeout and gets nothing. The blocking lookup should accept a caller-chosen cache age and return a usable cached fix straight away, without touching the main looper.

The callback API already treats cache age as a first-class parameter. `requestLocation(Object tag, int maxAgeMs, LocationStrategy strategy, AmapLocationListener listener)` passes `maxAgeMs` to `getCached`, and its shorter overloads pass the literal 100 when no age is given. The blocking API does not. Every `getLocation` overload ends in `getLocation(Object tag, LocationStrategy strategy, final boolean toWgs84)`, which posts `LocationClient2.requestLocation(tag_, strategy_, callback)`. That three-argument `requestLocation` fills in 100 ms, and its own comment says "the cache age falls back to 100 ms". A blocking caller therefore has no way to say that an older fix is good enough.

The second weakness follows from how the answer is delivered. The three-argument `getLocation` never reads the cache itself. It posts to `new Handler(context.getMainLooper())` and then waits on `lock` for up to 61 s. When the cache holds a fresh fix, the posted `requestLocation` replays it at once, but only when the main looper gets to that post. If `getLocation` runs on the main thread, that cannot happen until the wait ends. Then the `geo.getLatitude() == -1` check turns the result into null before the callback ever fills `geoHolder`.

Take a fix cached 50 ms ago and `getLocation(tag)` called on the main thread. Today the lookup blocks for 61 s and returns null, even though the answer was sitting in memory the whole time. If the same call runs on a background thread, the fix comes back promptly but still hops through the main looper. Now take a caller that would accept a fix up to 30 s old, with the cached fix 10 s old. Today there is no overload that accepts such an age, so the call always goes to an SDK.

I want the blocking API to match the callback API: an overload that takes `maxAgeMs`, with the existing overloads keeping 100 ms. I also want the blocking lookup to consult the cache itself, before posting anything, and answer on the calling thread when the cache can answer.

For the default I add a private `DEFAULT_MAX_AGE_MS` of 100 next to `SLOW_THRESHOLD_MS`. I use it in the two `requestLocation` overloads that currently hard-code 100 and in the `getLocation` delegation. The value does not change, so every existing caller gets what it gets today. Keeping one constant makes it obvious that both APIs share the same default and cannot drift apart. The comment on the `requestLocation` overloads still says "a 100 ms cache age", which remains true.

The three-argument `getLocation` keeps its exact signature and becomes a one-line delegate to a new four-argument form, `getLocation(Object tag, int maxAgeMs, LocationStrategy strategy, final boolean toWgs84)`. The body moves under that new header unchanged, apart from the cache step and the post. I also add `getLocation(Object tag, int maxAgeMs)` and `getLocation(Object tag, int maxAgeMs, boolean toWgs84)`, both of which use `config.getStrategy()`. The comment above the overload group now names the default cache age alongside the tag, strategy and conversion defaults.

I deliberately add no overload whose only parameter is an `int`. `getLocation(Object tag)` already exists, and overload resolution prefers an exact `int` match over boxing to `Object`. A caller who writes `getLocation(someIntTag)` would silently start passing a cache age instead of a tag. `RecommendFragment` boxes its hash code explicitly for `requestLocation`, probably for exactly this reason with `requestLocation(int, listener)`, and I do not want to set the same trap for `getLocation`. The two-argument overloads are safe: with `(Object, LocationStrategy)`, `(Object, boolean)` and `(Object, int)`, a `null` second argument still resolves to the strategy form, and `true` or `false` still resolves to the boolean form.

For the cache step, the natural choice is to reuse what `requestLocation` does. I call `config.getLocationCache().getCached(maxAgeMs)` and apply the same validity test: entry non-null, `location` non-null, `GeoUtils.isValidLocation` true. When the test passes, I call `callback.onLocated(new AMapLocation(cache.location), cache.corrected, cache.resultCode, cache.locatorType)` directly.

That callback is the one already built for the lookup, so WGS-84 conversion, `locType`, `setOriginal` and `reportError` behave exactly as for a live fix. The callback sets `answered` and notifies `lock`. The following `synchronized (lock)` block sees `answered` true and skips the wait, and the -1 check then keeps the filled-in `geo`. Taking `lock` again on the same thread is harmless because Java monitors are reentrant, and a `notify` with no waiter is a no-op.

I considered moving the cache read into a separate helper shared with `requestLocation`. I keep the two checks inline instead, because `requestLocation` is `synchronized` and has its own mock check first. The blocking lookup has already handled mock mode before reaching this branch, so the order matches: mock first, then cache. I also considered calling `requestLocation` synchronously instead of posting. I rejected that because on a cache miss it would start an SDK request off the main looper, which the existing code deliberately avoids.

On a miss, the post behaves as today with one change. It carries the age through a captured `final int maxAge_`, in the same way `strategy_` and `tag_` are captured, and calls the four-argument `requestLocation(tag_, maxAge_, strategy_, callback)`. That method's own cache check then runs with the caller's age rather than 100 ms. The cache could gain an entry between my check and the posted call, and that case is still answered correctly by the posted request. The comment inside the runnable that says the age "falls back to 100 ms" becomes false, so I rewrite it. I also rewrite the comment at the top of the method so it states that a cached answer returns without blocking and that only a miss uses the 61 s wait.

Some behaviour stays deliberately the same. A cache hit does not touch `pendingListeners`, `chainRecorder` or any SDK, just as a hit inside `requestLocation` does not. The tag is still put into `requestCallbacks` before the cache step and removed in `finally`. A negative or zero `maxAgeMs` goes straight to `getCached`, as it does from `requestLocation`. `getCached` probably treats such an age as "nothing fresh enough", which means the lookup falls through to the SDK path; that should be checked when testing. A cached fix whose conversion throws still ends with `reportError(..., RESULT_CODE_CONVERT)` and a null return, because the existing catch in the callback does that.

Under the new lines, the first example changes. With a fix cached 50 ms ago, `getLocation(tag)` on the main thread finds the entry with the default 100 ms age and returns it immediately. In the second example, `getLocation(tag, 30000)` with a 10 s old fix returns the cached position without asking an SDK. The same call with a 40 s old fix posts a request, and the posted `requestLocation` also checks with 30000, so it misses and locates.

A test should pin down four cases. First, a valid cache entry within `maxAgeMs` is returned without any post: calling from the main looper thread should return immediately with the cached coordinates and `locType` 1 for a corrected entry. Second, `toWgs84` with an uncorrected cached entry goes through `gpsConverter` exactly as a live fix does. Third, an entry older than `maxAgeMs` is not used. Fourth, the three-argument and shorter overloads still behave as with 100 ms. Finally, `requestLocation("again", LocationCache.DEFAULT_TIMEOUT_MS, …)` and `removeRequests(Integer.valueOf(...))` must keep compiling and behaving as before, which they do because neither signature changes.

@@ -66,6 +66,12 @@
     private static final Long SLOW_THRESHOLD_MS = 2 * 1000L;
 
     /**
+     * Cache age used when a caller gives none: requestLocation and getLocation accept a cached fix
+     * only if it is at most this many milliseconds old.
+     */
+    private static final int DEFAULT_MAX_AGE_MS = 100;
+
+    /**
      * While enabled with a non-null mockLocation, requestLocation, locateAll, dispatchResult and
      * getLocation all answer with mockLocation instead of asking an SDK.
      */
@@ -185,11 +191,11 @@
     }
 
     public static synchronized void requestLocation(Object tag, AmapLocationListener listener) {
-        requestLocation(tag, 100, config.getStrategy(), listener);
+        requestLocation(tag, DEFAULT_MAX_AGE_MS, config.getStrategy(), listener);
     }
 
     public static synchronized void requestLocation(Object tag, LocationStrategy strategy, AmapLocationListener listener) {
-        requestLocation(tag, 100, strategy, listener);
+        requestLocation(tag, DEFAULT_MAX_AGE_MS, strategy, listener);
     }
 
     /**
@@ -547,8 +553,8 @@
     }
 
     /**
-     * The getLocation overloads default to a fresh UUID tag, the configured strategy and no WGS-84
-     * conversion.
+     * The getLocation overloads default to a fresh UUID tag, the configured strategy, no WGS-84
+     * conversion and a DEFAULT_MAX_AGE_MS cache age.
      */
     public static GeoLocation getLocation() {
         return getLocation(UuidGenerator.generate(), config.getStrategy(), false);
@@ -574,10 +580,28 @@
         return getLocation(tag, strategy, false);
     }
 
-    public static GeoLocation getLocation(Object tag, LocationStrategy strategy, final boolean toWgs84) {
-        // This is a blocking lookup: it posts requestLocation to the main looper and waits on lock
-        // for up to 61 s. If called on the main thread, the posted request cannot start until that
-        // wait ends.
+    public static GeoLocation getLocation(Object tag, LocationStrategy strategy, boolean toWgs84) {
+        return getLocation(tag, DEFAULT_MAX_AGE_MS, strategy, toWgs84);
+    }
+
+    /**
+     * maxAgeMs is the cache age limit, as in requestLocation: a fix at most that old is accepted
+     * from the cache instead of asking an SDK.
+     */
+    public static GeoLocation getLocation(Object tag, int maxAgeMs) {
+        return getLocation(tag, maxAgeMs, config.getStrategy(), false);
+    }
+
+    public static GeoLocation getLocation(Object tag, int maxAgeMs, boolean toWgs84) {
+        return getLocation(tag, maxAgeMs, config.getStrategy(), toWgs84);
+    }
+
+    public static GeoLocation getLocation(Object tag, int maxAgeMs, LocationStrategy strategy,
+            final boolean toWgs84) {
+        // This is a blocking lookup unless the cache can answer: a fix no older than maxAgeMs is
+        // converted and returned on the calling thread at once. Otherwise it posts requestLocation
+        // to the main looper and waits on lock for up to 61 s. If called on the main thread, the
+        // posted request cannot start until that wait ends.
         final Context context = config.getContext();
         // A null tag is replaced so that removeRequests and requestCallbacks still have a key.
         if (tag == null) {
@@ -666,18 +690,28 @@
                 // finally block removes it.
                 requestCallbacks.put(tag, callback);
 
-                // request location in main thread
-                final LocationStrategy strategy_ = strategy;
-                final Object tag_ = tag;
-                // The request runs on the main looper while this thread blocks in the wait below.
-                new Handler(context.getMainLooper()).post(new Runnable() {
-
-                    public void run() {
-                        // Requested under this lookup's own tag, so removeRequests(tag) cancels it;
-                        // the cache age falls back to 100 ms.
-                        LocationClient2.requestLocation(tag_, strategy_, callback);
-                    }
-                });
+                // A usable cached fix is replayed the same way requestLocation would replay it, but
+                // directly on this thread, so nothing is posted and the callback sets answered
+                // before the wait below.
+                LocationCache.CacheEntry cache = config.getLocationCache().getCached(maxAgeMs);
+                if (cache != null && cache.location != null && GeoUtils.isValidLocation(cache.location)) {
+                    callback.onLocated(new AMapLocation(cache.location), cache.corrected, cache.resultCode,
+                            cache.locatorType);
+                } else {
+                    // request location in main thread
+                    final LocationStrategy strategy_ = strategy;
+                    final Object tag_ = tag;
+                    final int maxAge_ = maxAgeMs;
+                    // The request runs on the main looper while this thread blocks in the wait below.
+                    new Handler(context.getMainLooper()).post(new Runnable() {
+
+                        public void run() {
+                            // Requested under this lookup's own tag, so removeRequests(tag) cancels
+                            // it, with the same cache age as this lookup.
+                            LocationClient2.requestLocation(tag_, maxAge_, strategy_, callback);
+                        }
+                    });
+                }
 
                 synchronized (lock) {
                     // The wait is skipped if the callback already ran, because its notify would
